Popup heights in the JSON configuration can only be given as a fraction of the available height. An author who writes "80%" for originHeight or maxHeight gets no error: the value counts as unparsable, and the popup silently opens at a default height instead.

Please accept percentage strings for both heights, so that "80%" means the same as 0.8. Out-of-range percentages should be limited just as out-of-range fractions are. Everything accepted today must keep its meaning, and text that is still not a usable number should keep falling back to the default.

The two heights are read by fromJson through JsonUtil2.getFloat, each with a default: DEFAULT_ORIGIN_HEIGHT, which is 0.9, for originHeight, and the originHeight just read for maxHeight. The class comment says that missing or unparsable values get defaults. A string such as "80%" is not a float, so it lands in the unparsable group and the author's number is dropped without a trace.

The result is awkward because it looks almost right. With originHeight set to "80%" and no maxHeight, the present lines give 0.9 for both, so the popup opens a little taller than asked and nobody is told why. With originHeight 0.5 and maxHeight "75%", the maximum falls back to 0.5, so any room to grow beyond the opening height is probably lost. Percentages are a natural way to write a share of a height, so I want them understood rather than ignored.

I want the conversion to happen at the point of reading, before anything else looks at the number. Once "80%" has become 0.8, the rest of the parsing can treat it like any fraction. That matters for maxHeight in particular, whose default is originHeight as read, before clamping. If I converted later, a missing maxHeight would inherit something that is not yet a ratio.

The tempting shortcut is to treat any number above 1 as a percentage, so that a plain 80 would mean 80 percent. I reject that because it changes what existing configurations mean: the comment beside the clamping says values above 1 become 1, so 80 gives full height today, and 1.5 would become ambiguous. Requiring the percent sign keeps the two notations apart. A bare 80, whether a number or a string, still goes through JsonUtil2.getFloat exactly as before.

Teaching JsonUtil2.getFloat about percent signs would be another route, but that helper is general and probably serves values that are not ratios at all. Dividing by 100 only makes sense for a share of something, and in this class that means these two heights. A small private reader next to fromJson, used for both keys, keeps the rule where it belongs and stops the two reads from drifting apart.

The reader looks at the raw value first and only acts when it is a String ending in a percent sign, ignoring surrounding whitespace. In every other case, including a null options object, it delegates to JsonUtil2.getFloat with the same key and default. The same applies to text like "%" or "tall%": the number before the sign does not parse, so the call falls through and gets whatever an unparsable height gets today. I do not need a second fallback policy, and the documented default behaviour stays in one place.

Inside the parser I use NaN to mean that there is no usable percentage. It avoids a boxed Float and has a useful side effect: Float.parseFloat accepts the word NaN, so "NaN%" is rejected by the same check instead of becoming a height that no comparison can clamp. Float.parseFloat also tolerates whitespace around the number, so "80 %" works without extra handling.

Range handling needs no new code. "150%" is read as 1.5, and the existing rule brings it to 1; if maxHeight is absent it also starts at 1.5 and ends at 1. "-20%" is read as -0.2 and becomes 0, and "0%" stays 0. One thing authors should know is that the sign is taken literally: "0.8%" is 0.008, a nearly invisible popup, while 0.8 is most of the height. I would rather honour that than guess, so the key descriptions should show both notations side by side.

For the examples above, the new reading gives 0.8 for both heights when originHeight is "80%" and maxHeight is missing, and a maximum of 0.75 when maxHeight is "75%" beside an originHeight of 0.5. Mixing notations between the two keys is fine, since each is read on its own. Dividing 80 by 100 in float arithmetic gives the same float as the literal 0.8f, so whole percentages match their fraction spelling.

Tests should pin down that "80%" and 0.8 give equal heights for each key, that a missing maxHeight follows a percentage originHeight, and that "150%" and "-20%" end at 1 and 0. They should also hold the old ground: a numeric 0.8, a bare 80, a null options object and malformed text such as "tall%" must give the same heights as now. The class comment and the two key constants need a word about the accepted forms, because these are where someone writing a configuration would look.

@@ -1,6 +1,7 @@
 /*
  * Turns a popup's JSON configuration into a read-only options object, filling defaults for missing
- * or unparsable values and normalising the height ratios into the 0 to 1 range. The named
+ * or unparsable values and normalising the height ratios into the 0 to 1 range. Both heights may
+ * be written as a ratio or as a percentage string, so 0.8 and "80%" mean the same. The named
  * animation is resolved once, through the animator registry, when the object is built. The setters
  * for heights, matchContent and shouldBlockClose let callers change those values later without the
  * checks in fromJson.
@@ -18,7 +19,14 @@
     private static final String KEY_SHOULD_BLOCK_CLOSE = "shouldBlockClose";
     public static final String KEY_BACKGROUND_MODE = "backgroundMode";
     public static final String KEY_PAN_ENABLE = "panEnable";
+    /**
+     * Opening height as a share of the available height: a ratio such as 0.8, or a percentage
+     * string such as "80%".
+     */
     public static final String KEY_ORIGIN_HEIGHT = "originHeight";
+    /**
+     * Largest height, written in the same two forms; it follows originHeight when missing.
+     */
     public static final String KEY_MAX_HEIGHT = "maxHeight";
     public static final String KEY_MATCH_CONTENT = "matchContent";
     private static final String KEY_FADE_IN_OUT = "fadeInOut";
@@ -32,6 +40,12 @@
      * Default share of the available height used when originHeight is missing.
      */
     private static final float DEFAULT_ORIGIN_HEIGHT = 0.9f;
+
+    /**
+     * Marks a height string as a percentage; without it the number is taken as a ratio.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final float PERCENT_BASE = 100f;
 
     public static final float MAX_RATIO = 1;
     public static final float WRAP_CONTENT_SIZE = -2;
@@ -73,10 +87,11 @@
         popOptions.backgroundStyle = JsonUtil2.getString(options, KEY_BACKGROUND_STYLE, "");
         popOptions.tapEnable = JsonUtil2.getBoolean(options, KEY_TAP_ENABLE, true);
         popOptions.panEnable = JsonUtil2.getBoolean(options, KEY_PAN_ENABLE, DEFAULT_FALSE);
-        popOptions.originHeight = JsonUtil2.getFloat(options, KEY_ORIGIN_HEIGHT, DEFAULT_ORIGIN_HEIGHT);
+        popOptions.originHeight = readHeightRatio(options, KEY_ORIGIN_HEIGHT, DEFAULT_ORIGIN_HEIGHT);
         // maxHeight defaults to originHeight as read, before clamping; for example, if
-        // originHeight is 1.5 and maxHeight is absent, both start at 1.5 and both clamp to 1.
-        popOptions.maxHeight = JsonUtil2.getFloat(options, KEY_MAX_HEIGHT, popOptions.originHeight);
+        // originHeight is 1.5 or "150%" and maxHeight is absent, both start at 1.5 and both
+        // clamp to 1.
+        popOptions.maxHeight = readHeightRatio(options, KEY_MAX_HEIGHT, popOptions.originHeight);
         popOptions.matchContent = JsonUtil2.getBoolean(options, KEY_MATCH_CONTENT, false);
         // Values above 1 become 1 and values at or below 0 become 0: 1.5 becomes 1, -0.2 becomes 0
         // and 0 stays 0.
@@ -114,6 +129,37 @@
         return popOptions;
     }
 
+    /**
+     * Reads a height as a ratio, converting a percentage string first. Anything else, including a
+     * malformed percentage, is left to JsonUtil2.getFloat. The result is not clamped.
+     */
+    private static float readHeightRatio(JSONObject options, String key, float defaultValue) {
+        Object raw = options == null ? null : options.get(key);
+        if (raw instanceof String) {
+            float percent = parsePercent((String) raw);
+            if (!Float.isNaN(percent)) {
+                return percent / PERCENT_BASE;
+            }
+        }
+        return JsonUtil2.getFloat(options, key, defaultValue);
+    }
+
+    /**
+     * Returns the number in front of the percent sign, for example 80 for "80%", or NaN when the
+     * text has no percent sign or no usable number.
+     */
+    private static float parsePercent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public boolean isTapEnable() {
         return tapEnable;
     }
